The hot-information block always shows every item its bean carries, so a long list makes the block just as long, and the screen hosting it has no say in that. Let a host cap how many rows the block shows, keeping the first items in their existing order. With no cap chosen, the same rows as today must appear. A cap below one should be rejected as an illegal argument. Changing the cap while a block is already on screen should update its rows at once, and the bean's own list must never be altered by the block.

Today setUpView reads the bean's list and, when it is non-empty, passes the whole of it to listAdapter.replaceData. Nothing between the two narrows the list, so the number of rows is simply whatever the bean contains. A host that wants a short block can only trim the data beforehand, which forces a display decision into the model, where the same bean may well be wanted in full for something else.

The limit therefore belongs on the holder. It is a property of how this block is drawn, and the holder already owns the inner list. Existing code constructs the holder with a view and then calls setUpView with the data, so a setter fits between those two steps, and neither the constructor nor setUpView needs a different signature. Anyone who never touches the setter stays on NO_ROW_LIMIT.

I make NO_ROW_LIMIT equal to Integer.MAX_VALUE rather than a marker such as zero or minus one. The number of rows is then always the smaller of the list size and the limit, with no separate branch for the unlimited case. It also leaves zero and negative values free to be treated as mistakes. A block capped at zero rows would be an odd way of hiding it, so setRowLimit throws IllegalArgumentException for anything below one, and the limit already in force is untouched when that happens.

Take a bean with eight items. Under the present lines replaceData receives all eight and the block has eight rows. With a limit of three, limitRows computes the minimum of eight and three and passes on items zero to two, in order. With no limit set, it computes the minimum of eight and Integer.MAX_VALUE, which is eight, so the rows are the ones shown now. A bean with two items and a limit of three gives two rows, and nothing is padded.

The less obvious part is who owns the list. At present the adapter is constructed with bean.getList() itself. If the adapter keeps that reference, as adapters of this kind probably do, then a later replaceData may clear and refill the bean's own list. With a limit in play that would be worse than untidy: the first trimmed replacement would cut the bean down to three items, and raising the limit afterwards would have nothing left to show. Whether this adapter really behaves that way still has to be checked, but the holder should not depend on the answer.

So I start the adapter with an empty ArrayList of its own, and limitRows always returns a new ArrayList, even when no limit applies. Returning the subList view directly would be cheaper by one small copy, but a view is tied to its backing list: clearing it would remove items from the bean, and changing the backing list would make it fail. The comment beside the construction currently says that the adapter receives the list twice, which stops being true, so it has to describe the new arrangement.

A limit that only takes effect on the next bind would be simpler, yet it would leave a visible block showing the old number of rows until something else rebinds it. To apply it immediately, the holder has to remember the list from its last bind, so setUpView stores it in boundList before checking whether it is empty. That is a reference and not a copy, so a new limit is applied to whatever the bean holds at that moment.

The setter can be called in several states. Before any bind both listAdapter and boundList are null, so it only records the value and the first bind uses it. After a bind with a null list, the else branch has already emptied any existing adapter, and the null check keeps the setter from slicing nothing. After a bind with an empty list, limitRows yields another empty list. Passing the limit already in force returns early, which avoids refreshing the rows for no reason.

Because the limit is a field of the holder, it survives rebinding. That is what I want for a recycled holder, since the same block stays equally short whichever bean it receives. A host that needs different limits for different beans has to set the limit again before each bind, and the setter's comment should say that the value is kept.

Tests should pin the row count for lists shorter than, equal to and longer than the limit, and for no limit at all. They should also lower the limit from five to three on a bound eight-item bean, raise it back to five, and expect five rows, with the bean's list still at eight items throughout. Beyond that, I would check that zero is rejected, that setting a limit before the first bind works, and that binding an empty bean after a full one still clears the rows.

@@ -27,6 +27,11 @@
 public class HotInformationItemListHolder extends BaseViewHolder<HomeListTypeBean> {
     private static final String TAG = "HotInformationItemListHolder";
 
+    /**
+     * Row limit that shows every item of the bean. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     @BindView(R.id.nsv_rmzx)
     NestedScrollView nsv_rmzx;
 
@@ -37,6 +42,12 @@
     RecyclerView rv_rmzx;
 
     private InformationRMZXListAdapter listAdapter;
+
+    // The list of the last bind, null before the first one. It is kept so that a new row limit can
+    // be applied to a block that is already showing.
+    private List<HomeListTypeInListItemBean> boundList;
+
+    private int rowLimit = NO_ROW_LIMIT;
 
 
     public HotInformationItemListHolder(View view) {
@@ -49,21 +60,51 @@
         return rv_rmzx;
     }
 
+    /**
+     * Limits how many rows the inner list shows. The first items of the bean are kept, in their
+     * order. Items past the limit are left out of this block only, the bean's list is not changed.
+     * The limit is kept across binds, and a block that is already bound is updated at once.
+     *
+     * @param rowLimit the largest number of rows, at least 1, or {@link #NO_ROW_LIMIT}
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit<1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        if (this.rowLimit==rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+
+        // Without an adapter or a list there are no rows to update, the next bind uses the limit.
+        if (listAdapter!=null&&boundList!=null) {
+            listAdapter.replaceData(limitRows(boundList));
+        }
+    }
+
+    // Always returns a new list, so that the adapter never works on the bean's own list.
+    private List<HomeListTypeInListItemBean> limitRows(List<HomeListTypeInListItemBean> list) {
+        int count = Math.min(list.size(), rowLimit);
+        return new ArrayList<HomeListTypeInListItemBean>(list.subList(0, count));
+    }
+
     @Override
     public void setUpView(HomeListTypeBean bean) {
 
 
         //热门资讯
         List<HomeListTypeInListItemBean> rmzxList = bean.getList();
+        boundList = rmzxList;
         // A null or empty list clears an existing adapter, so a recycled holder shows no
         // previous rows.
         if (rmzxList!=null&&rmzxList.size()>0) {
 
             if (listAdapter==null) {
                 LogUtil.e(TAG, "create listAdapter");
-                // The adapter receives the list at construction and again through replaceData
-                // below, so both paths end with the same rows.
-                listAdapter = new InformationRMZXListAdapter(bean.getList());
+                // The adapter starts with an empty list of its own and gets its rows from
+                // replaceData below, so the first bind and later binds fill it the same way.
+                listAdapter = new InformationRMZXListAdapter(
+                        new ArrayList<HomeListTypeInListItemBean>());
 
                 rv_rmzx.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -71,7 +112,7 @@
 
                 rv_rmzx.setAdapter(listAdapter);
             }
-            listAdapter.replaceData(rmzxList);
+            listAdapter.replaceData(limitRows(rmzxList));
 
         } else if (listAdapter!=null) {
             listAdapter.replaceData(new ArrayList<HomeListTypeInListItemBean>());
